The adapter's collaborators are swapped while it is live: services are bound and unbound at runtime, and unbinding sets the reference to null. The fields are plain, and each operation reads them one at a time while building its request. A call can therefore be handed a mix of references that never existed together, or be left with stale values that another thread already replaced. Each quote, booking and cancellation should work from one consistent view of the configuration, as of some moment. Reconfiguration must not lose updates, and requests must not be serialised.

Today the adapter holds each collaborator in its own ordinary field: the Protea client, persistence, the login credentials manager, the booking credential manager, the accommodation manager, the hotel descriptive info provider and the executor. The setters assign those fields directly. Each operation builds its request by reading the fields one after another as constructor arguments, for example this.protea, then this.credentialsManager, then this.executorService, and so on. Nothing gives these writes and reads any ordering between threads.

The subclass used in the OSGi runtime is where this matters. Its bind methods call the plain setters, and the matching unbind paths call them with null. It also sets the Protea client and builds a caching hotel descriptive info provider on top of it. All of that happens on whatever thread the framework uses, while SOAP requests keep arriving on container threads. The controllers are shared and may be entered concurrently, as their own field comment says. So reconfiguration and request handling genuinely overlap.

Two things go wrong. The first is visibility. With no volatile or lock, a request thread may keep seeing an old value, or it may see the writes in a different order from the one the setters ran in. It could observe the hotel descriptive info provider already set while the Protea client it was built from still reads as null. The second is consistency within one call, even if visibility were fixed. The three or more reads in one constructor call happen at different instants, so a setter can land between them.

A concrete case shows the second problem. Suppose the runtime replaces the client, calling setProtea with a new client P2, and then replaces the credentials manager with C2. The states that actually exist in order are (P1, C1), (P2, C1) and (P2, C2). A quote under the present lines reads this.protea and gets P1. Then both setters run, and the quote reads this.credentialsManager and gets C2. The ProteaQuoteRequest is built with (P1, C2), a pairing the configuration never held. Under the new lines the quote reads the snapshot reference once. It gets exactly one of the three published states, whichever was current at that read.

The fix I want is copy-on-write configuration. All collaborators that operations pass on move into a small private nested holder, Collaborators. The adapter keeps one volatile reference to the current holder. A holder is never modified once it is published. Each setter takes a lock, copies the current holder, changes the one field it is responsible for on the copy, and publishes the copy with a single volatile write. Each operation reads the volatile reference once into a local and takes every argument from that local. The volatile write after the copy's fields are filled gives readers a happens-before edge, so a reader sees the whole holder as it was written.

The code suggests other approaches, and I reject them. Marking each existing field volatile fixes visibility but not the mixed-read problem above. Each argument would still be read at a different moment. Synchronising the operations together with the setters would give consistency. But it would serialise every quote, booking and cancellation through one monitor, and the shared controllers and the cached thread pool exist to serve many calls in parallel. An atomic multi-field setter would let callers group related changes, but that is new public surface that the runtime subclass would have to adopt. The snapshot already covers what can be guaranteed without changing callers.

The lock in the setters is needed because the copy-modify-publish sequence is a read followed by a write. Suppose the framework binds persistence and the credentials manager on two threads at once, and both copy the same old holder. Without the lock the second publish would silently drop the first update. Only setters take the lock. The operations never contend with one another and never block on reconfiguration; they only perform one volatile read.

The getters keep their names and behaviour: getProtea, getHotelDescriptiveInfoProvider, getBookingCredentialManager and getExecutorService. They now read from the current snapshot, so a value set through a setter is returned as before. The subclass reads getProtea right after setProtea on the same thread and passes it to the caching provider. That still gets the client it just set, because the volatile write and read on one thread keep program order. Null-unbinds keep working unchanged. Setting null simply publishes a holder with that field null, just as the plain assignment did.

The default executor moves too. It used to be created in a field initialiser with Executors.newCachedThreadPool(). Now a static factory for the initial holder creates it, so the initial snapshot is complete before any request can read it. Its comment moves along with it: it is still a cached pool and the number of parallel Protea calls is still not capped here. The setExecutorService javadoc stays true, since calls made after the setter read a snapshot that carries the new executor. A call that already read the older snapshot finishes with the old executor, which matches what it would have had if it had run a moment earlier. Replacing the executor still does not shut down the previous pool; that behaviour is outside this task and stays as it is.

The OTAHotelDescriptiveInfoRS field is only stored and returned through its getter and setter. No operation passes it to a controller, so there is no consistency to protect for it. Folding it into the holder would only lengthen every copy. I keep it as its own field and make it volatile, so the value set on one thread is visible on another. Its getter and setter are otherwise untouched.

The field comments that described each collaborator are still accurate. The client goes into every request, persistence only to booking and cancellation, the booking credential manager only to cancellation, and the info provider only to the availability controller. They move onto the corresponding fields of the holder so the documentation stays next to the data. The file header says the request objects receive whatever references are held at that moment, including nulls. That remains true, but it now needs a sentence saying that each operation draws all of them from one snapshot, so I extend it. I also add a short paragraph to the class javadoc saying setters may run while requests are in flight.

What stays the same is visible in the operations themselves. Each path still passes the same collaborators in the same constructor positions. Quotes get no persistence, bookings get no info provider, and cancellation gets the booking credential manager and no accommodation manager. The modify and pay methods still return null, and the thrown fault types are unchanged. The JAX-WS endpoint contract does not change. The nested class is private and static, and the snapshot and lock fields are private, so nothing new is exposed through the web service interface.

Some edge cases need thought. A holder copied under the lock and not yet published is invisible to readers, so they can never observe a half-built copy. The holder's fields are not final because the setters change the fresh copy before publishing it. That is safe only because no one touches a holder after the volatile write, and I say so in its javadoc so nobody later mutates collaborators in place. Setting a collaborator to the value it already holds still publishes a new holder. That is harmless and not worth a special case.

A test should pin down the getters returning what the setters last stored, including null after an unbind. It should also check that requests reach the controllers with the references set before the call. The interesting test runs one thread alternating pairs of setProtea and setCredentialsManager calls with matched stand-ins, while other threads issue quotes through a stub availability controller that records the pair it received. Every recorded pair must be a state that existed in setter order, never a crossed pairing. A second test runs concurrent setters for different collaborators and then checks that both updates survive.

@@ -4,8 +4,10 @@
  * request object. It then hands that object to one of three controllers, one each for quotes,
  * bookings and cancellations, which do the actual work. The setters must be called before any
  * operation runs, because the request objects receive whatever references are held at that moment,
- * including nulls. The executor and the three controllers are created with the adapter and shared
- * by every call it serves.
+ * including nulls. Each operation reads all of its collaborators from one snapshot, and every
+ * setter publishes a new snapshot, so a call never mixes references from before and after a
+ * concurrent reconfiguration. The default executor and the three controllers are created with the
+ * adapter and shared by every call it serves.
  */
 package com.dortanex.supplier.adapter.protea;
 
@@ -51,6 +53,9 @@
 /**
  * JAX-WS takes the published operations and their faults from the Supplier interface, so the
  * method signatures here must keep matching it.
+ *
+ * <p>Setters may run while requests are in flight, for example when a service is bound or unbound
+ * at runtime. They never block the operations, and the operations never block each other.
  */
 @WebService(endpointInterface = "com.dortanex.transit._2008a.supplierssoap.Supplier")
 public class ProteaAdapterImpl implements Supplier {
@@ -61,10 +66,11 @@
         // Quotes get the login credentials manager and the hotel descriptive info provider but no
         // persistence. The availability controller throws a RuntimeException if the credentials
         // manager, Protea client, executor or accommodation manager is null.
+        Collaborators current = collaborators;
         return availabilityController.provideQuote(new ProteaQuoteRequest(
-                supplierQuoteRequest, this.protea, this.credentialsManager,
-                this.executorService, this.accommodationManager,
-                this.hotelDescriptiveInfoProvider));
+                supplierQuoteRequest, current.protea, current.credentialsManager,
+                current.executorService, current.accommodationManager,
+                current.hotelDescriptiveInfoProvider));
     }
 
     public SupplierBookingResponse book(
@@ -73,10 +79,11 @@
         TermsAndConditionsNotAccepted {
         // Bookings receive persistence as well as the credentials and accommodation managers, but
         // not the hotel descriptive info provider.
+        Collaborators current = collaborators;
         return bookingController.book(new ProteaBookingRequest(
-                supplierBookingRequest, this.protea, this.persistence,
-                this.credentialsManager, this.accommodationManager,
-                this.executorService));
+                supplierBookingRequest, current.protea, current.persistence,
+                current.credentialsManager, current.accommodationManager,
+                current.executorService));
     }
 
     public SupplierBookingResponse modify(
@@ -95,38 +102,59 @@
         SupplierCancellationRequest supplierCancellationRequest) {
         // Cancellation is the only path given the booking credential manager instead of the login
         // credentials manager, and it gets no accommodation manager.
+        Collaborators current = collaborators;
         return cancellationController.cancel(new ProteaCancelRequest(
-                supplierCancellationRequest, this.protea, this.persistence,
-                this.bookingCredentialManager, this.executorService));
+                supplierCancellationRequest, current.protea, current.persistence,
+                current.bookingCredentialManager, current.executorService));
     }
 
     public void setPersistence(Persistence persistence) {
-        this.persistence = persistence;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.persistence = persistence;
+            collaborators = next;
+        }
     }
 
     public void setCredentialsManager(CredentialsManager credentialsManager) {
-        this.credentialsManager = credentialsManager;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.credentialsManager = credentialsManager;
+            collaborators = next;
+        }
     }
 
     public void setAccommodationManager(AccommodationManager accommodationManager) {
-        this.accommodationManager = accommodationManager;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.accommodationManager = accommodationManager;
+            collaborators = next;
+        }
     }
 
     public HotelDescriptiveInfoProvider getHotelDescriptiveInfoProvider() {
-        return hotelDescriptiveInfoProvider;
+        return collaborators.hotelDescriptiveInfoProvider;
     }
 
     public void setHotelDescriptiveInfoProvider(
         HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider) {
-        this.hotelDescriptiveInfoProvider = hotelDescriptiveInfoProvider;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.hotelDescriptiveInfoProvider = hotelDescriptiveInfoProvider;
+            collaborators = next;
+        }
     }
 
     public Protea getProtea() {
-        return protea;
+        return collaborators.protea;
     }
 
     public void setProtea(Protea protea) {
-        this.protea = protea;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.protea = protea;
+            collaborators = next;
+        }
     }
 
     public OTAHotelDescriptiveInfoRS getOtaHotelDescriptiveInfoRS() {
@@ -143,50 +171,47 @@
      * controllers.
      */
     public void setExecutorService(ExecutorService executorService) {
-        this.executorService = executorService;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.executorService = executorService;
+            collaborators = next;
+        }
     }
 
     public BookingCredentialManager getBookingCredentialManager() {
-        return bookingCredentialManager;
+        return collaborators.bookingCredentialManager;
     }
 
     public void setBookingCredentialManager(
         BookingCredentialManager bookingCredentialManager) {
-        this.bookingCredentialManager = bookingCredentialManager;
-    }
-
-    /**
-     * Client for the remote Protea hotel service, passed into every quote, booking and
-     * cancellation request.
-     */
-    private Protea protea;
-
-    /**
-     * Passed only to the booking and cancellation paths.
-     */
-    private Persistence persistence;
-
-    private CredentialsManager credentialsManager;
-
-    /**
-     * Handed only to the cancellation controller.
-     */
-    private BookingCredentialManager bookingCredentialManager;
-
-    private AccommodationManager accommodationManager;
-
-    /**
-     * Handed only to the availability controller, which passes it on to each quote task.
-     */
-    private HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider;
-
-    /**
-     * Default executor for the concurrent quote tasks. A cached pool starts threads on demand and
-     * reuses idle ones, so the number of parallel Protea calls is not capped here.
-     */
-    private ExecutorService executorService = Executors.newCachedThreadPool();
-
-    private OTAHotelDescriptiveInfoRS otaHotelDescriptiveInfoRS;
+        synchronized (configurationLock) {
+            Collaborators next = collaborators.copy();
+            next.bookingCredentialManager = bookingCredentialManager;
+            collaborators = next;
+        }
+    }
+
+    /**
+     * The snapshot every operation reads exactly once. Volatile so that a snapshot published by a
+     * setter on one thread is seen whole by request threads.
+     */
+    private volatile Collaborators collaborators = initialCollaborators();
+
+    /**
+     * Serialises the setters so that two concurrent updates cannot copy the same snapshot and lose
+     * one of the changes.
+     */
+    private final Object configurationLock = new Object();
+
+    private volatile OTAHotelDescriptiveInfoRS otaHotelDescriptiveInfoRS;
+
+    private static Collaborators initialCollaborators() {
+        Collaborators initial = new Collaborators();
+        // Default executor for the concurrent quote tasks. A cached pool starts threads on demand
+        // and reuses idle ones, so the number of parallel Protea calls is not capped here.
+        initial.executorService = Executors.newCachedThreadPool();
+        return initial;
+    }
 
     /**
      * One controller of each kind serves every request to this adapter, so each may be entered
@@ -199,6 +224,52 @@
     private ProteaCancellationController cancellationController = new ProteaCancellationController();
 
     public ExecutorService getExecutorService() {
-        return executorService;
+        return collaborators.executorService;
+    }
+
+    /**
+     * One consistent set of the collaborators handed to the controllers. A snapshot is never
+     * changed once published; setters fill in a fresh copy and then publish it, so it must not be
+     * modified after it has been assigned to the adapter's snapshot field.
+     */
+    private static final class Collaborators {
+        /**
+         * Client for the remote Protea hotel service, passed into every quote, booking and
+         * cancellation request.
+         */
+        private Protea protea;
+
+        /**
+         * Passed only to the booking and cancellation paths.
+         */
+        private Persistence persistence;
+
+        private CredentialsManager credentialsManager;
+
+        /**
+         * Handed only to the cancellation controller.
+         */
+        private BookingCredentialManager bookingCredentialManager;
+
+        private AccommodationManager accommodationManager;
+
+        /**
+         * Handed only to the availability controller, which passes it on to each quote task.
+         */
+        private HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider;
+
+        private ExecutorService executorService;
+
+        private Collaborators copy() {
+            Collaborators copy = new Collaborators();
+            copy.protea = protea;
+            copy.persistence = persistence;
+            copy.credentialsManager = credentialsManager;
+            copy.bookingCredentialManager = bookingCredentialManager;
+            copy.accommodationManager = accommodationManager;
+            copy.hotelDescriptiveInfoProvider = hotelDescriptiveInfoProvider;
+            copy.executorService = executorService;
+            return copy;
+        }
     }
 }
